Each stage the launch probe reports is written as a string of separate println calls, with the web view's shadow looked up twice and the foreground mark recomputed for every notification. Under a forked Maven run every one of those lines probably becomes its own write to the console, and output from elsewhere can land between the lines of one stage. Each stage's report should be gathered once and written in a single go, without repeated lookups. The text, line order and values printed must stay exactly as they are today.

The screen method is the part of this probe that runs over and over: once after start, once after focus, once after the page loads. Each call builds five or more lines, and each line is its own System.out.println. System.out is a synchronized PrintStream, and under a Surefire fork the captured stream is probably forwarded line by line to the parent process. So one stage costs a lock, a flush and a forwarded event per line. Anything else that writes to the console between two of those calls ends up inside the stage's report.

Inside the method there is also some repeated work. The web view URL line reads service.webView, tests it for null and calls shadowOf on it. A few lines later the code tests service.webView again and calls shadowOf a second time to get the last evaluated script. The notification loop checks service.foreground for every notification, although the answer cannot change inside the loop. shown() calls getVisibility twice for a GONE or INVISIBLE view. None of this is expensive alone, but it is all avoidable, and it makes the method harder to read than it needs to be.

My plan is to collect the whole report in one StringBuilder and print it once at the end, then flush. That gives one locked write per stage, and the stage stays in one piece. I keep the exact wording, separators and order of every line. Each line ends with System.lineSeparator() instead of a bare newline, so the output matches what println produces on any platform. I considered putting the lines into a list and joining them, but a builder that is sized up front is simpler and allocates less. A PrintWriter over a StringWriter would also work, but it only adds another layer of synchronized writes.

For the web view I look up the shadow once into a local ShadowWebView, which is null when the service has no web view yet. Both the URL line and the script line then use that local. This needs an import of org.robolectric.shadows.ShadowWebView. The code already calls getLastLoadedUrl and getLastEvaluatedJavascript on shadowOf(service.webView), so this type is the one already in use. The foreground mark becomes one String, computed before the loop and appended to each notification line. shown() reads the visibility into a local and compares that.

StringBuilder needs care with null values. The old code relied on string concatenation, which turns null into "null". StringBuilder.append does the same for a null String, CharSequence or Object, so a missing pending link still prints "pending link: null". A null title or status text still prints null as before. Appending the boolean from the findViewById check gives "true" or "false", the same as concatenation. The cast of the header background to ColorDrawable is kept as it is, so a header without a colour drawable still fails in the same way and at the same point. That failure now happens before anything of the stage is printed, not partway through. I accept that, because a partly printed stage was never useful.

Here is an example. Take a stage where the header title is Home and the colour is 0xff2196f3, there is no web view yet and no notification is posted. Today the code prints "header: 'Home', colour #ff2196f3" and then "web view URL: -, pending link: null, ads: " followed by the controller's simple name, each line in its own println call. With the new code the same two lines appear with the same characters, as part of one print of the whole stage. Now take a page-loaded stage with one notification while the service runs in the foreground. Today the foreground flag is read inside the loop for that notification. Now it is read once, and the line still ends in " (foreground service)".

Take a view whose visibility is INVISIBLE. Today shown() calls getVisibility once to rule out VISIBLE and a second time to rule out GONE, then returns "invisible". With the new code it reads the value once and returns the same "invisible". The comment above it stays true.

Nothing outside screen and shown is affected. The launch test still calls screen with the same stage labels, and both helpers keep their signatures. If this probe later gets assertions, the best first check is that each stage's text comes out as one unbroken block with the same lines as before. A second useful check is that the script line appears only when the service holds a web view.

@@ -21,6 +21,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowWebView;
 
 /** The start: `mvn -q test -Dtest=Launch [-Dlink=https://app.example/link/name]`. Prints what a user sees. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,31 +41,43 @@
         MainActivity activity = host.activity.get();
         LayoutHolder views = activity.pageController.views;
         WebViewForegroundService service = host.service.get();
-        System.out.println("== " + when);
-        System.out.println("header: '" + activity.viewHolder.titleView.getText() + "', colour #"
-                + Integer.toHexString(((android.graphics.drawable.ColorDrawable) activity.viewHolder.headerLayout.getBackground()).getColor()));
-        System.out.println("loading screen: " + shown(views.loadingLayout) + ", status '" + views.statusText.getText() + "'");
+        // The whole stage is gathered first and printed with one write, so it never comes out in
+        // pieces between other output.
+        String nl = System.lineSeparator();
+        StringBuilder out = new StringBuilder(512);
+        out.append("== ").append(when).append(nl);
+        out.append("header: '").append(activity.viewHolder.titleView.getText()).append("', colour #")
+                .append(Integer.toHexString(((android.graphics.drawable.ColorDrawable) activity.viewHolder.headerLayout.getBackground()).getColor()))
+                .append(nl);
+        out.append("loading screen: ").append(shown(views.loadingLayout)).append(", status '").append(views.statusText.getText()).append("'").append(nl);
         // The web view counts as attached when a view with its id is found inside the content
         // layout.
-        System.out.println("page area: " + shown(views.splashLayout) + ", web view attached: "
-                + (views.contentLayout.findViewById(R.id.webView1) != null));
+        out.append("page area: ").append(shown(views.splashLayout)).append(", web view attached: ")
+                .append(views.contentLayout.findViewById(R.id.webView1) != null).append(nl);
         // The service has no web view until it creates one, so "-" stands for the URL before that
-        // point.
-        System.out.println("web view URL: " + (service.webView == null ? "-" : shadowOf(service.webView).getLastLoadedUrl())
-                + ", pending link: " + activity.pendingLink + ", ads: " + activity.adController.getClass().getSimpleName());
-        if (service.webView != null) {
-            System.out.println("last script run in the page: " + shadowOf(service.webView).getLastEvaluatedJavascript());
+        // point. Its shadow is looked up once and serves both lines below.
+        ShadowWebView page = service.webView == null ? null : shadowOf(service.webView);
+        out.append("web view URL: ").append(page == null ? "-" : page.getLastLoadedUrl())
+                .append(", pending link: ").append(activity.pendingLink).append(", ads: ")
+                .append(activity.adController.getClass().getSimpleName()).append(nl);
+        if (page != null) {
+            out.append("last script run in the page: ").append(page.getLastEvaluatedJavascript()).append(nl);
         }
         NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Lists each posted notification and marks it when the service runs in the foreground.
+        // Lists each posted notification and marks it when the service runs in the foreground. The
+        // mark is the same for every notification, so it is worked out once.
+        String mark = service.foreground ? " (foreground service)" : "";
         for (Notification n : shadowOf(nm).getAllNotifications()) {
-            System.out.println("notification: " + n.extras.getCharSequence(Notification.EXTRA_TITLE) + " - "
-                    + n.extras.getCharSequence(Notification.EXTRA_TEXT) + (service.foreground ? " (foreground service)" : ""));
+            out.append("notification: ").append(n.extras.getCharSequence(Notification.EXTRA_TITLE)).append(" - ")
+                    .append(n.extras.getCharSequence(Notification.EXTRA_TEXT)).append(mark).append(nl);
         }
+        System.out.print(out);
+        System.out.flush();
     }
 
     static String shown(View view) {
         // Any visibility other than VISIBLE or GONE is INVISIBLE.
-        return view.getVisibility() == View.VISIBLE ? "shown" : view.getVisibility() == View.GONE ? "gone" : "invisible";
+        int visibility = view.getVisibility();
+        return visibility == View.VISIBLE ? "shown" : visibility == View.GONE ? "gone" : "invisible";
     }
 }
